The alerts raised through the two showDialog functions can be closed with the back button or a tap outside, and then the calling screen hears nothing: only the button actions run. A screen that waits for an answer, for example to re-enable a control or restore a choice, is left hanging. Callers of both the fragment and the activity form should be able to supply an optional action that runs when the user leaves the alert without pressing a button. It must not run after a button press. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both dialog functions build an alert and attach code to its buttons only. In the fragment form the positive button calls positiveAction and the negative one has negativeAction. In the activity form the second button calls listener2. Nowhere is a cancel listener set, and nothing turns off cancelling, so the platform default applies: back or a touch outside closes the alert. In that case neither action runs, and the caller has no way to learn that the question went unanswered.

The platform already separates this case. The builder's setOnCancelListener fires when the dialog is cancelled by back or an outside touch, while a button press dismisses the dialog without cancelling it. That is the distinction I want, so I use it rather than a dismiss listener, which would also fire after every button press and force me to track whether one had happened. Making the alerts non-cancelable would avoid the silence too, but it takes away a way out that users have today. Treating a cancel as a press of the negative button would change what existing callers get.

The delicate part is how the fragment form takes the new action. Its last parameter is negativeAction, a function type, so a Kotlin caller may be passing it as a trailing lambda. If I append another parameter, that lambda binds to the new one instead, and the negative button would quietly do nothing. If I insert a parameter with a default in the middle, positional calls shift. So I leave that signature exactly as it is and add an overload where the cancel action is required and comes right after message. A call that leaves it out cannot match the overload, and the fourth positional argument is a function there but a nullable string in the existing form, so the two do not compete.

The existing fragment form then hands its arguments to the overload with an empty cancel action, which keeps the building code in one place. An empty listener does nothing when it fires, so those callers see no difference.

The activity form is easier. Its last parameter is view, a nullable View, which cannot take a trailing lambda, so an optional cancel action can go at the end without moving anything for Kotlin callers. Its comment mentions Java callers, though, and Java ignores Kotlin defaults: a Java call passing all the present arguments would stop compiling. Marking the function with JvmOverloads keeps a variant that ends at view, alongside shorter ones, so those calls still resolve. I make the parameter nullable with a null default, as the listeners beside it are, and set the cancel listener only when one is given.

Take a fragment alert with negativeText "Discard" where the user presses back. Today nothing runs. With the overload and a cancel action that re-enables a save button, that action runs once and neither button action does. If the user presses "Discard" instead, negativeAction runs and the cancel action stays quiet. For an activity alert with btn2 set to "Later" and no cancel action, back still closes it silently, just as now.

One edge needs stating in the comment. The fragment form returns early when fragment.context is null, before anything is built. In that case the cancel action does not run either, because no dialog was there to cancel. Calling it would report a decision the user never made, and a detached fragment is a poor moment to run screen code. Likewise, a dialog dismissed by code rather than by the user is not a cancel, so nothing fires then.

A test should show each form, cancel the dialog and check that the cancel action runs exactly once and the button actions do not, then press each button and check the reverse. It should also compile a fragment call whose negative action is a trailing lambda and confirm that the negative button still triggers it, plus a Java call to the activity form that stops at view. Those two pin down the compatibility that shapes this design.

@@ -54,18 +54,51 @@
     negativeText: String? = null,
     negativeAction: () -> Unit = {}
 ) {
+    showDialog(
+        fragment,
+        title,
+        message,
+        onCancel = {},
+        positiveText = positiveText,
+        positiveAction = positiveAction,
+        negativeText = negativeText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * The same alert for callers that need to know when it is left without an answer: onCancel runs
+ * when the user closes it with the back button or a tap outside, not after a button press. When
+ * the fragment has no context nothing is shown and no action runs.
+ */
+fun showDialog(
+    fragment: Fragment,
+    title: String?,
+    message: String?,
+    onCancel: () -> Unit,
+    positiveText: String? = null,
+    positiveAction: () -> Unit = {},
+    negativeText: String? = null,
+    negativeAction: () -> Unit = {}
+) {
     val context = fragment.context ?: return
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText ?: "OK") { _, _ -> positiveAction() }
+        .setOnCancelListener { onCancel() }
     if (negativeText != null) {
         builder.setNegativeButton(negativeText) { _, _ -> negativeAction() }
     }
     builder.show()
 }
 
-/** Alert on an activity, with listeners that take (dialog, which) as the Java callers write them. */
+/**
+ * Alert on an activity, with listeners that take (dialog, which) as the Java callers write them.
+ * onCancel runs when the user closes the alert with the back button or a tap outside, not after a
+ * button press.
+ */
+@JvmOverloads
 fun showDialog(
     activity: Activity,
     title: String?,
@@ -74,7 +107,8 @@
     listener1: ((DialogInterface, Int) -> Any?)? = null,
     btn2: String? = null,
     listener2: ((DialogInterface, Int) -> Any?)? = null,
-    view: View? = null
+    view: View? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     val builder = AlertDialog.Builder(activity)
         .setTitle(title)
@@ -86,6 +120,9 @@
     }
     if (view != null) {
         builder.setView(view)
+    }
+    if (onCancel != null) {
+        builder.setOnCancelListener { onCancel() }
     }
     builder.show()
 }
